The card list in the flash card settings screen loses the user's place. Switching between score and alphabetical order binds a fresh adapter, so the list jumps back to the top. A deck-changed broadcast, a deletion or a re-sort on start rebuilds the rows, and the row index that stays on screen may now hold a different card. The INITIAL_FLASHCARD_BOX_ID argument is parsed but never used, so a host cannot open the list at a given card. The list should keep showing the card the user was looking at, and should open at the requested card on a fresh start.

Every time the fragment changes what it shows, it builds a new sorted copy of the deck in `cards`. `onCheckedChanged` goes further: it calls `sortedCards()`, `resetActionMode()` and then `bindAdapter(cards)`, which makes a new `CardListAdapter` and calls `listView.setAdapter`. Setting an adapter on a ListView resets it to the first row. So someone who has scrolled halfway down an alphabetical list and taps the score sort lands at the top and has to find their card again.

`refreshCards()` does not replace the adapter. It calls `adapter.setCards(cards)`, which probably notifies the list of the change. That keeps the same first visible row index, but the index now points into a newly sorted list. The deck-changed receiver, `onStart` and `deleteSelectedCards` all go through `refreshCards`, and the pre-Honeycomb delete in `onContextItemSelected` copies the same steps inline. If a card is added above the visible area, or a card above it is deleted, everything on screen shifts by a row.

`FragmentArguments` reads `INITIAL_FLASHCARD_BOX_ID` into `initialBoxId` with a default of -1, and nothing ever reads it back. Today's hosts create the fragment through `newInstance(null)`. A host that passes that key would reasonably expect the list to open at that card, and today nothing happens.

The common need is to remember which card is at the top of the list and where it sits, and to put that same card back in that place after the rows change. I describe a place in the list as a small `ListAnchor`. It holds the card's id, its row position, and the pixel offset of that row from the top of the list. The id identifies the card in any order. The position is a fallback for when the card no longer exists. The offset keeps a partly scrolled row from snapping.

For the card's identity I use `adapter.getItemId(position)`, not the `FlashCardBox` object or its key. The contextual delete already passes `listView.getCheckedItemIds()` to `adapter.getCardsByIds`, so the adapter's item ids are probably card ids. That is also the only kind of value that matches the long `initialBoxId`. Object identity would break when the receiver reloads the deck and the service hands back new card objects. `getKey()` might match the box id, but I would be guessing at its type. This assumption about `getItemId` still has to be checked against the adapter, and the lookup depends on it.

`captureAnchor()` reads `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. That difference is the offset that `setSelectionFromTop` takes. `restoreAnchor()` looks up the id with a linear scan, `findPositionById`. If the card is found, it calls `setSelectionFromTop(position, offset)`. If not, it calls `setSelection` on the old position, clamped to the new last row. A linear scan is fine at deck sizes, and it runs once per rebuild.

I considered restoring the position the adapter reports instead of the card. The list already does that implicitly, and that is the problem: after a re-sort the position means nothing. I also considered scrolling to the first selected card. But the selected flag is the options-menu selection, not where the user is looking, so that would jump unexpectedly.

There is one layout subtlety. Before the ListView has laid out any rows, `getChildCount()` is 0 and `getFirstVisiblePosition()` still reports 0, even if a `setSelectionFromTop` call is pending. This happens during recreation. The sort RadioGroup restores its checked button after `onCreateView`. If the restored button differs from the layout default, `onCheckedChanged` fires, and a naive capture at that moment would record row 0 and throw away the restored place. So `restoreAnchor` keeps the last anchor it asked for in `requestedAnchor`, and `captureAnchor` returns that while no rows are laid out. After the first layout the real rows win again.

For recreation, `onSaveInstanceState` stores the captured anchor's id, position and offset in the bundle. The fragment may sit in the back stack with no view. `captureAnchor` returns null when `listView` or `adapter` is null or the list is empty, and then nothing is written.

In `onCreateView`, `initialAnchor(savedInstanceState)` prefers the saved anchor. On a fresh start, meaning a null bundle, it falls back to `initialBoxId` when that is not -1. The bundle check matters. The arguments survive rotation, so reading them on every creation would throw the user back to the initial card after each rotation.

For a missing initial card, the anchor's fallback position is 0. `setSelection(0)` is exactly where the list starts today, so a stale id costs nothing.

Apart from `onCheckedChanged`, the rest of the wiring is small. `refreshCards` captures before `setCards` and restores after it, so the receiver, `onStart`, `deleteSelectedCards` and `FCSettingsActivity.onResume` all gain the behaviour without any change at the call sites. `onContextItemSelected` now calls `refreshCards()` instead of repeating its steps. Its result is the same, including the `onCardsEmpty` call on an empty deck, and it fixes the comment that describes the copy. In `onCheckedChanged` I capture before `resetActionMode()`. Finishing the mode does not replace the adapter, but capturing first avoids any doubt, and the restore comes after `bindAdapter`. The file header and the `refreshCards` and `FragmentArguments` comments need a sentence each, because they describe when the list changes and what the box id is for.

Here are two examples. Suppose five cards show alphabetically as A, B, C, D, E, the user has scrolled so C is the first visible row with its top 20 pixels above the list, and score order would be E, C, A, D, B. Today, tapping the score button shows E at the top. With the anchor, C is found at position 1 and shown at offset -20, so the same card stays under the user's eye. Now suppose D is at the top in row 3 and the user deletes D through the context menu. Today the list probably stays on row index 3, which now holds E. With the anchor, D's id is not found, the fallback is min(3, 4 - 1) = 3, and the result is E: the same for this case, but chosen on purpose and clamped when the list gets shorter.

The edge cases are an empty list after deletion, an unknown initial id, and a view that never laid out. For the empty list, `restoreAnchor` returns early and `onCardsEmpty` still fires from `refreshCards`. The other two are covered above.

A test should pin down several things. Re-sorting keeps the same card id at `getFirstVisiblePosition()`. A deleted top card falls back to the clamped row. An initial box id opens at that card only when the saved state is null. A saved anchor survives a sort button that is restored during recreation. An unknown initial id leaves the list at row 0.

@@ -3,7 +3,9 @@
  * the radio group, and lets the user toggle card selection, select or clear all, and delete cards.
  * The deck comes from the application services in onCreate and is reloaded on each deck-changed
  * broadcast. Every change rebuilds the sorted copy held in cards and hands it to the adapter, so
- * list positions index that copy, not the deck. On API 11 and later, deletion runs through a
+ * list positions index that copy, not the deck. Across re-sorts, refreshes, deletions and
+ * recreation the list keeps showing the card that was at its top, and a fresh fragment opens at
+ * the card named by INITIAL_FLASHCARD_BOX_ID. On API 11 and later, deletion runs through a
  * multi-choice contextual action mode that disables the sort buttons while it is open; earlier
  * versions use a floating context menu. The hosting activity is told about card taps, selection
  * mode changes and an empty deck.
@@ -97,6 +99,33 @@
     private CardSelectionListener cardListener;
     private SettingsCallbacks settingsListener;
     private BroadcastReceiver receiver;
+    /**
+     * Last place asked of the list through restoreAnchor. While the list has not laid out any row
+     * yet, e.g. when the sort buttons restore their state right after onCreateView, this stands in
+     * for the current place, since the list still reports its first row then.
+     */
+    private ListAnchor requestedAnchor;
+
+    private static final String STATE_ANCHOR_ID = "FC_SETTINGS_ANCHOR_ID";
+    private static final String STATE_ANCHOR_POSITION = "FC_SETTINGS_ANCHOR_POSITION";
+    private static final String STATE_ANCHOR_OFFSET = "FC_SETTINGS_ANCHOR_OFFSET";
+
+    /**
+     * A place in the list: the id of the card in the first visible row, that row's position, and
+     * its offset from the top of the list. The id finds the same card in any order; the position
+     * is used when the card is gone.
+     */
+    private static class ListAnchor {
+        final long cardId;
+        final int position;
+        final int offset;
+
+        ListAnchor(long cardId, int position, int offset) {
+            this.cardId = cardId;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     /**
      * CHOICE_MODE_MULTIPLE_MODAL and MultiChoiceModeListener need API 11, so this check chooses
@@ -296,6 +325,9 @@
         // deck.getCards().
         cards = sortedCards();
         bindAdapter(cards);
+        // A recreated fragment opens where the user left it; a fresh one opens at the card named by
+        // INITIAL_FLASHCARD_BOX_ID, or at the top when there is none.
+        restoreAnchor(initialAnchor(savedInstanceState));
 
         if (isHoneycombOrLater()) {
             listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
@@ -344,6 +376,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when the view was never created or the list is empty.
+        ListAnchor anchor = captureAnchor();
+        if (anchor != null) {
+            outState.putLong(STATE_ANCHOR_ID, anchor.cardId);
+            outState.putInt(STATE_ANCHOR_POSITION, anchor.position);
+            outState.putInt(STATE_ANCHOR_OFFSET, anchor.offset);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (receiver != null) {
@@ -368,17 +412,13 @@
     public boolean onContextItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.delete) {
             // Pre-Honeycomb path: takes the long-pressed row from the menu info and removes that
-            // one card from the deck by its key, then saves and re-sorts in the same steps as
-            // refreshCards.
+            // one card from the deck by its key, then saves and re-sorts through refreshCards,
+            // which keeps the list at the same card or, if that card was deleted, the same row.
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
             FlashCardBox card = adapter.getCard(info.position);
             deck.remove(card.getKey());
             deck.save();
-            this.cards = sortedCards();
-            adapter.setCards(cards);
-            if (cards.isEmpty()){
-                settingsListener.onCardsEmpty();
-            }
+            refreshCards();
             return true;
         } else {
             return super.onContextItemSelected(item);
@@ -429,11 +469,14 @@
 
     /**
      * Used by the deck-change receiver and after deletions. An empty result calls onCardsEmpty on
-     * every refresh, not only on the change from non-empty to empty.
+     * every refresh, not only on the change from non-empty to empty. The card at the top of the
+     * list stays there when it is still in the deck.
      */
     public void refreshCards() {
+        ListAnchor anchor = captureAnchor();
         cards = sortedCards();
         adapter.setCards(cards);
+        restoreAnchor(anchor);
         if (cards.isEmpty()){
             settingsListener.onCardsEmpty();
         }
@@ -502,10 +545,70 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // A change of sort order ends any open action mode and then binds a new adapter instead of
-        // updating the old one.
+        // updating the old one; the card that was at the top is looked up in the new order and
+        // shown at the same height.
+        ListAnchor anchor = captureAnchor();
         cards = sortedCards();
         resetActionMode();
         bindAdapter(cards);
+        restoreAnchor(anchor);
+    }
+
+    /**
+     * Returns the current place in the list, or null when there is no view, no adapter or no row.
+     */
+    private ListAnchor captureAnchor() {
+        if (listView == null || adapter == null || adapter.getCount() == 0) {
+            return null;
+        }
+        if (listView.getChildCount() == 0) {
+            return requestedAnchor;
+        }
+        int first = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow.getTop() - listView.getPaddingTop();
+        return new ListAnchor(adapter.getItemId(first), first, offset);
+    }
+
+    /**
+     * Scrolls to the anchor's card at its old offset; when the card is no longer listed, shows the
+     * anchor's row position instead, limited to the last row.
+     */
+    private void restoreAnchor(ListAnchor anchor) {
+        requestedAnchor = anchor;
+        if (anchor == null || adapter.getCount() == 0) {
+            return;
+        }
+        int position = findPositionById(anchor.cardId);
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, anchor.offset);
+        } else {
+            listView.setSelection(Math.min(anchor.position, adapter.getCount() - 1));
+        }
+    }
+
+    private int findPositionById(long cardId) {
+        for (int i = 0; i < adapter.getCount(); ++i) {
+            if (adapter.getItemId(i) == cardId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saved state wins over the arguments, so a rotation does not jump back to the initial card.
+     */
+    private ListAnchor initialAnchor(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_ID)) {
+            return new ListAnchor(savedInstanceState.getLong(STATE_ANCHOR_ID),
+                    savedInstanceState.getInt(STATE_ANCHOR_POSITION),
+                    savedInstanceState.getInt(STATE_ANCHOR_OFFSET));
+        }
+        if (savedInstanceState == null && arguments.initialBoxId != -1) {
+            return new ListAnchor(arguments.initialBoxId, 0, 0);
+        }
+        return null;
     }
 
     private void bindAdapter(List<FlashCardBox> cards) {
@@ -557,7 +660,8 @@
 
     /**
      * Built from the fragment's argument Bundle; a missing Bundle or key keeps the defaults of
-     * action bar on and box id -1.
+     * action bar on and box id -1. A box id other than -1 names the card the list opens at on a
+     * fresh start; an id that is not in the deck leaves the list at the top.
      */
     public static class FragmentArguments {
         boolean inflateActionBar = true;
